Right-clicking the SCP-310 block runs the click procedure on both the client and the server. The client acts on its own copy of the block state, so the toggle runs twice per click. Only the server should decide the outcome, and every click should still count as handled.

Right now `m_6227_` calls the parent method and then runs `SCP310OnBlockRightClickedProcedure.execute` with the position and the player. It then returns `InteractionResult.SUCCESS`. The existing comment says this happens "with no side check", and the hook is called on both logical sides. So one click runs the procedure twice. I know the procedure reads `BLOCKSTATE` and `COOLDOWN` from the world and writes a new state with `m_7731_`. On the client that write lands on the client's copy of the state, which can lag behind the server's. The cooldown is advanced by the tick loop, which only runs on the server.

Take a block showing `BLOCKSTATE` 0 and `COOLDOWN` 0. Today one click makes the client set `BLOCKSTATE` 1 locally, and the server also sets it to 1 and sends its state. The two sides agree only because the client's copy happened to be current. If the client's copy is stale, say just after the server flipped the value, the client applies the toggle to old values. It shows a wrong state until the server's update overwrites it. After the change, the same click on the client only returns `SUCCESS`. The server alone runs the procedure and sets `BLOCKSTATE` 1, and the client receives that result.

I am keeping the return value `SUCCESS` on both sides rather than switching to a side-dependent result. The class comment promises that every click is reported as handled. The client must still return success so the arm swings and the click is not passed on to the other hand. The parent call stays where it is, and its result is still discarded. The early return goes right after it, before the coordinates and hit values are read. The server path is unchanged, so existing tests that drive the procedure on a server level still see `BLOCKSTATE` go from 0 to 1 and back.

Two comments need updating: the one inside the method, and the class header that describes right-click behaviour. A test should call `m_6227_` on a client-side level and check that `BLOCKSTATE` is unchanged while the result is still `SUCCESS`. The same click on a server level should still toggle the state.

@@ -3,7 +3,8 @@
  * integer state. Placing it schedules a tick four game ticks later. Each tick runs
  * SCP310OnTickUpdateProcedure with the position and schedules the next, so the procedure repeats
  * every four ticks. Right-clicks pass the position and the player to
- * SCP310OnBlockRightClickedProcedure, and every click is reported as handled.
+ * SCP310OnBlockRightClickedProcedure on the server only, so the toggle is decided once per click;
+ * every click is still reported as handled on both sides.
  */
 package net.zalbedex.block;
 
@@ -164,9 +165,13 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, 
 			Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent result is discarded, and the procedure runs with no side check before SUCCESS
-		// is returned for every click.
+		// The parent result is discarded, and SUCCESS is returned for every click. The procedure
+		// runs on the server alone; the client only reports the click as handled and receives the
+		// resulting state from the server instead of toggling its own, possibly stale, copy.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.m_5776_()) {
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
